The diff walk expands every nested Themenbereich without any bound. A field typed by a Themenbereich is followed into that Themenbereich without the visited-name check, so a Themenbereich that reaches itself through its fields never stops recursing. Even without a cycle, deep structures blow up the number of recorded contexts when a caller only cares about the upper levels.

Callers need an optional limit on how deep nested Themenbereiche are expanded. A Themenbereich below the limit should still be recorded, but its members should not be walked. Existing calls must behave exactly as today.

The builder walks the plausi graph and records each element under a context string made from the path on tbHierarchieStack. visitThemenbereich pushes the CONTEXT_THEMENBEREICH marker and records the Themenbereich under that context. It marks its name in visitedTbNameMap and then visits all seven member groups, starting with the fields. Once the members are done, it unmarks the name and pops. Nothing in that method looks at how deep the walk already is.

The visited-name guard exists, but only visitPLMaterial consults it. visitTBFeld tests whether the field's class is a MetaThemenbereich and, if so, calls visitThemenbereich directly, with no check. Take a Themenbereich A that has a field a of type A, the usual shape of a recursive structure. The walk records A, visits field a, enters A again, visits a again, and so on. Each round pushes the field and another marker, so the contexts keep growing and never repeat. The walk therefore never reaches a duplicate context that would make addMetaElement throw. It probably ends only in a StackOverflowError. The same happens with two Themenbereiche whose fields point at each other.

Even in an acyclic model, every path into a Themenbereich expands it completely. The visited map is removed again when a subtree finishes, so sibling branches re-expand the same Themenbereich under new paths. For a comparison that only needs to see the outer structure, that is a lot of work and a lot of result nodes.

One option is to apply the visited-name check in visitTBFeld as well, as visitPLMaterial does. That would cut direct cycles. It would also silently change which contexts existing callers receive for legitimate recursive fields, and it does nothing about size. I want something opt-in that leaves the default walk identical. A maximum nesting depth for Themenbereiche is the natural knob. Themenbereiche are what the code already treats as the structural unit, with the dedicated marker and the visited map, and a depth counter bounds both cycles and breadth.

The limit belongs to the builder instance, not to the walk state alone. The static build methods create a fresh builder per call and pass it the config. So the limit becomes a constructor argument stored in a final field maxTbDepth, next to diffConfig.

I am not adding it to DiffConfig. That class lives elsewhere, and this change should stay within the builder. Instead each static build method gets a sibling overload with an extra int parameter. The existing two-argument forms delegate with a new public constant UNLIMITED_TB_DEPTH of -1. Any negative value counts as unlimited, so callers that pass the constant or their own negative number get today's behaviour. The Reader overload matters too: the facade builds structures from a Reader through the two-argument form, and that call keeps compiling and keeps its current result.

The walk also needs a running counter, tbDepth. visitThemenbereich increments it after recording the Themenbereich and decrements it before popping the marker. The root Themenbereich, entered from visitPlausibilisierung, therefore has depth 1. The condition for expanding the members is maxTbDepth < 0 or tbDepth <= maxTbDepth. The Themenbereich's own record, under its full context, is always made before this check. This is deliberate: the diff should still show that a nested Themenbereich exists at that position, even if it does not descend into it.

The visited-map put and remove move inside the expanding branch. When a Themenbereich is not expanded nothing below it runs, so marking it would serve no purpose. Keeping the put and remove paired inside the branch also keeps the map consistent.

buildIntern already resets the stack, the result and the visited map before each walk. It now resets tbDepth to 0 as well, and its comment is updated to name the depth. A builder is only used once today, but the method is written to be safe for reuse, and the new state should follow that rule.

Some comments become incomplete and need mending. The class header comment says each visit method descends into children. With a limit, a Themenbereich past the limit does not, so the header gains a sentence saying so. The comment in visitTBFeld says a Themenbereich-typed field is expanded below the field. It now also states that no visited check applies there and that such self-reaching structures are bounded only by the depth limit. The comment in the Reader build about "the other build method" becomes plural, since there are now several.

Here is an example with a root Themenbereich, a field f whose class is a Themenbereich Sub, and a variable v inside Sub. Today, and with UNLIMITED_TB_DEPTH, the recorded contexts are as follows. The root is "___THEMENBEREICH___". The field is "___THEMENBEREICH______PKT___f". Sub is "___THEMENBEREICH______PKT___f___PKT______THEMENBEREICH___". The variable is "___THEMENBEREICH______PKT___f___PKT______THEMENBEREICH______PKT___v". With a limit of 1, the first three contexts are still recorded, because Sub is visited at depth 2 and recorded before the check. The fourth context is missing, because 2 <= 1 fails. With a limit of 0, only "___THEMENBEREICH___" is recorded, and the plausi is still set on the DiffStructure.

For the self-referencing Themenbereich A with field a and a limit of 3, the walk records A at depth 1, a, A at depth 2, a, and A at depth 3, then a once more. The fourth A is recorded at depth 4 but not expanded, so the walk terminates. Today the same input does not terminate.

Edge cases: the depth counter is not restored if addMetaElement throws partway through. That exception already aborts the whole build, and the next build uses a new builder with the counter reset anyway. Materials count toward the depth too, because visitPLMaterial enters the material's Themenbereich through the same visitThemenbereich. That is consistent: depth means Themenbereich nesting, however it is reached. visitPLMaterial's own name check still runs first, so the limit only adds to it. Merkmale and Auspraegungen are not Themenbereiche and are not counted. A Merkmal-typed field still expands fully as long as its enclosing Themenbereich is expanded.

Tests should cover several cases. The two-argument build must produce exactly the same context set as before for a nested model. A limit of 1 on the root/f/Sub/v model must yield the three contexts above and omit v. A limit of 0 must yield only the root marker context. A Themenbereich with a field typed by itself must return normally under a finite limit, with the expected number of marker segments in the deepest context. A negative limit other than -1 must behave like unlimited. The Reader overload should be checked once with a limit to confirm it passes the value through.

@@ -5,8 +5,9 @@
  * getTbHierarchyString, descends into children and then pops, so the stack mirrors the current
  * path. A Themenbereich pushes the constant CONTEXT_THEMENBEREICH instead of itself.
  * visitedTbNameMap holds the names of the Themenbereiche entered on the current path, and
- * visitPLMaterial checks it before descending. The static build methods create a fresh builder for
- * each call, and buildIntern resets all walk state before visiting.
+ * visitPLMaterial checks it before descending. A Themenbereich nested deeper than the optional
+ * depth limit is recorded, but its members are not visited. The static build methods create a
+ * fresh builder for each call, and buildIntern resets all walk state before visiting.
  */
 package de.welmetia.pleditor.generator.codegen.diff;
 
@@ -67,6 +68,12 @@
     public static final String CONTEXT_THEMENBEREICH = "___THEMENBEREICH___";
 
     /**
+     * Konstante für eine unbegrenzte Schachtelungstiefe von Themenbereichen.
+     * Jeder negative Wert wird ebenso als unbegrenzt behandelt.
+     */
+    public static final int UNLIMITED_TB_DEPTH = -1;
+
+    /**
      * Baut eine <code>{@link DiffStructure}</code>-Instanz für die übergebene
      * Plausibilisierung.
      * 
@@ -75,13 +82,27 @@
      * @return
      */
     public static DiffStructure build(MetaPlausibilisierung plausibilisierung, DiffConfig config) {
+        return build(plausibilisierung, config, UNLIMITED_TB_DEPTH);
+    }
+
+    /**
+     * Baut eine <code>{@link DiffStructure}</code>-Instanz für die übergebene
+     * Plausibilisierung und expandiert Themenbereiche höchstens bis zur
+     * angegebenen Schachtelungstiefe (Hauptthemenbereich = 1).
+     *
+     * @param plausibilisierung
+     * @param config
+     * @param maxTbDepth maximale Schachtelungstiefe; negativ bedeutet unbegrenzt
+     * @return
+     */
+    public static DiffStructure build(MetaPlausibilisierung plausibilisierung, DiffConfig config, int maxTbDepth) {
         // A null config is replaced by a default DiffConfig, so diffConfig is never null during
         // the walk.
         if(config == null) {
             config = new DiffConfig();
         }
         
-        DiffStructureBuilder builder = new DiffStructureBuilder(config);
+        DiffStructureBuilder builder = new DiffStructureBuilder(config, maxTbDepth);
         return builder.buildIntern(plausibilisierung);
     }
 
@@ -95,12 +116,27 @@
      * @throws Exception
      */
     public static DiffStructure build(Reader edtSource, DiffConfig config) throws Exception {
+        return build(edtSource, config, UNLIMITED_TB_DEPTH);
+    }
+
+    /**
+     * Baut eine <code>{@link DiffStructure}</code>-Instanz für den übergebenen
+     * Reader und expandiert Themenbereiche höchstens bis zur angegebenen
+     * Schachtelungstiefe (Hauptthemenbereich = 1).
+     *
+     * @param edtSource
+     * @param config
+     * @param maxTbDepth maximale Schachtelungstiefe; negativ bedeutet unbegrenzt
+     * @return
+     * @throws Exception
+     */
+    public static DiffStructure build(Reader edtSource, DiffConfig config, int maxTbDepth) throws Exception {
         if(config == null) {
             config = new DiffConfig();
         }
         
-        DiffStructureBuilder builder = new DiffStructureBuilder(config);
-        // Applies the same defaulting as the other build method; the Reader is parsed into a
+        DiffStructureBuilder builder = new DiffStructureBuilder(config, maxTbDepth);
+        // Applies the same defaulting as the other build methods; the Reader is parsed into a
         // MetaPlausibilisierung before the same walk runs.
         return builder.buildIntern(edtSource);
     }
@@ -130,10 +166,23 @@
      */
     private DiffConfig diffConfig;
 
-    private DiffStructureBuilder(DiffConfig diffConfig) {
+    /**
+     * Maximum nesting depth up to which Themenbereiche are expanded; a negative value means no
+     * limit.
+     */
+    private final int maxTbDepth;
+
+    /**
+     * Nesting depth of the Themenbereich currently being visited; the root Themenbereich has
+     * depth 1.
+     */
+    private int tbDepth = 0;
+
+    private DiffStructureBuilder(DiffConfig diffConfig, int maxTbDepth) {
         super();
         
         this.diffConfig = diffConfig;
+        this.maxTbDepth = maxTbDepth;
     }
 
     public void visitMerkmal(MetaMerkmal anObject) {
@@ -273,7 +322,9 @@
         this.diffStructure.addMetaElement(this.getTbHierarchyString(), tbFeld);
         
         // A field typed by a Themenbereich or a Merkmal is expanded below the field's context; for
-        // any other field type, the path ends at the field.
+        // any other field type, the path ends at the field. No visited check applies here, so a
+        // Themenbereich that reaches itself through its fields is bounded only by the depth limit
+        // given to build.
         if(tbFeld.getKlasse() instanceof MetaThemenbereich) {
             this.visitThemenbereich((MetaThemenbereich)tbFeld.getKlasse());
         } else if(tbFeld.getKlasse() instanceof MetaMerkmal) {
@@ -305,28 +356,34 @@
         // marker alone.
         this.tbHierarchieStack.push(CONTEXT_THEMENBEREICH);
         this.diffStructure.addMetaElement(this.getTbHierarchyString(), tb);
-        // The name is marked before the children are visited and removed afterwards, so it blocks
-        // re-entry only within this subtree. A sibling branch may visit the same Themenbereich
-        // again under another path. Only the keys matter; the values stay null.
-        this.visitedTbNameMap.put(tb.getName(), null);
-        
-        // All child groups share the same parent path, so two children from any groups with the
-        // same name produce the same context and make addMetaElement throw.
-        this.visitElements(tb.getFelder());
-        this.visitElements(tb.getVariablen());
-        this.visitElements(tb.getFunktionen());
-        this.visitElements(tb.getAblaeufe());
-        this.visitElements(tb.getPruefungen());
-        this.visitElements(tb.getInitialisierungswerte());
-        this.visitElements(tb.getMaterialreferenzen());
-        
-        this.visitedTbNameMap.remove(tb.getName());
-        this.tbHierarchieStack.pop();
-    }
-
-    /**
-     * Synchronized, with the stack, result and visited map reset at the start, so one builder
-     * instance never mixes state from two walks.
+        // The Themenbereich itself is always recorded. Its members are expanded only while its
+        // nesting depth (root = 1) does not exceed maxTbDepth; a negative maxTbDepth means no limit.
+        this.tbDepth++;
+        if(this.maxTbDepth < 0 || this.tbDepth <= this.maxTbDepth) {
+            // The name is marked before the children are visited and removed afterwards, so it
+            // blocks re-entry only within this subtree. A sibling branch may visit the same
+            // Themenbereich again under another path. Only the keys matter; the values stay null.
+            this.visitedTbNameMap.put(tb.getName(), null);
+            
+            // All child groups share the same parent path, so two children from any groups with
+            // the same name produce the same context and make addMetaElement throw.
+            this.visitElements(tb.getFelder());
+            this.visitElements(tb.getVariablen());
+            this.visitElements(tb.getFunktionen());
+            this.visitElements(tb.getAblaeufe());
+            this.visitElements(tb.getPruefungen());
+            this.visitElements(tb.getInitialisierungswerte());
+            this.visitElements(tb.getMaterialreferenzen());
+            
+            this.visitedTbNameMap.remove(tb.getName());
+        }
+        this.tbDepth--;
+        this.tbHierarchieStack.pop();
+    }
+
+    /**
+     * Synchronized, with the stack, result, visited map and Themenbereich depth reset at the
+     * start, so one builder instance never mixes state from two walks.
      */
     private synchronized DiffStructure buildIntern(MetaPlausibilisierung plausibilisierung) {
         if(plausibilisierung == null) {
@@ -336,6 +393,7 @@
         this.tbHierarchieStack = new Stack();
         this.diffStructure = new DiffStructure();
         this.visitedTbNameMap = new HashMap();
+        this.tbDepth = 0;
         
         this.visitPlausibilisierung(plausibilisierung);
 
